On the master device, every text a player sends goes to the game callback the moment it is accepted. A game that is loading a level or switching scenes cannot ask for a pause, so it must buffer texts itself or lose them.

Let the game put delivery on hold and resume it later. Texts accepted meanwhile should wait and then arrive in the order they came in, including any that turn up during the catch-up. If the callback fails on one waiting text, log it and carry on. Senders still get their reply immediately. Games that never use the hold should notice nothing.

Today acceptance and delivery are one step. Once the room check gives SUCCESS, the handler fills a ReceivedMessage with the room id, the open id and the text, and immediately calls onReceiveFromPlayer on whatever getCallback returns. Nothing sits between the two, so the game gets the text on the thread that handles the client message, whether or not it is ready. The header comment even says the handler keeps no state of its own, which is why there is nowhere for a text to wait.

This matters most around transitions. Say player p1 in room r1 sends "ready" and then "move:3" while the master's game is still building its scene. Under the present lines the callback runs twice during the load, and each sender is answered. If the game ignores input at that point, both texts are gone although the client has been told they went through. Every game that cares has to write its own buffer and get the threading right.

I want the buffer here, because this is where a text turns from accepted to delivered. Two public methods on the handler, holdDelivery and resumeDelivery, are enough, with a queue of ReceivedMessage objects behind them. The handler is registered for SEND_TO_MASTER_REQ through getInstance, so there is one shared object and the hold naturally covers every such request. A game-facing entry point probably has to forward to these methods; that is separate work and still has to be checked.

With the hold on, the same two texts behave differently. "ready" is accepted, queueIfHeld puts it in the queue and returns true, and the callback is skipped; "move:3" lands behind it. Both replies go out as before, with the code from the room check. When the game calls resumeDelivery, it receives "ready" and then "move:3". Without a hold, queueIfHeld returns false and the callback is called directly with the same object, on the same thread and still ahead of the reply.

The reply is the part I weigh most. Delaying it until the game really takes the text would leave the client waiting for as long as a level loads, and a client may well treat that as a failure. Sending a different code would put a new meaning on the wire. So the reply stays immediate and SUCCESS means accepted, not necessarily handed over yet. I note that next to the reply, since a later reader could easily assume the stronger meaning.

Ordering is the hard part of resuming. If resumeDelivery simply cleared the hold and then emptied the queue, a text arriving on the other thread in the middle would go straight to the callback and overtake older ones. Hence a second flag, draining. While it is set, new texts still join the queue and the running loop picks them up. nextHeldMessage clears the flag under the same lock in which it finds nothing left to take, so no text can be added to a queue that nobody is going to read.

The simpler alternative is to hold the lock for the whole catch-up, callback calls included. That keeps the order too, but it runs game code under our monitor. A callback that waits for another thread could then block against an incoming message, and the message thread would stall for as long as the game needs. Taking the lock only around the flags and the poll avoids this, at the price of the extra flag. It also lets a callback call holdDelivery in the middle of a catch-up: the next poll yields null, the loop ends, and the rest stay queued until the next resume. A nested or concurrent resumeDelivery sees draining set and leaves the work to the loop already running, so two threads never interleave deliveries.

A callback that throws needs a decision. In the direct path the exception propagates as it does now, and I leave that alone. During a catch-up, an escaping RuntimeException would leave draining set for good and every later text would queue forever. So I catch it there, log it and go on to the next text. The failing one is not retried, because the game has already seen it.

I considered repeating the room check when resuming, and decided against it. The sender already has its SUCCESS, and dropping a last text because the player has since left would contradict that answer. The game may therefore hear from someone who is gone, and the method comment says so. The queue also has no upper limit: refusing a text would need an error code that clients understand, and discarding an old one would again break the answer given. A game that holds must eventually resume.

Tests should pin down that without a hold the callback gets the text before the reply is sent; that under a hold the callback stays silent while the reply still carries SUCCESS; and that resuming yields "ready" before "move:3". Beyond that I want a text arriving from inside a callback during the catch-up to come last, a hold placed from inside a callback to stop the loop, and a throwing callback to leave the following texts delivered. As the instance is shared, each test has to end with a resume so that no state leaks.

@@ -1,9 +1,10 @@
 /*
  * Handles a text message that a client sends to the master device. The JSON payload is parsed into
  * a SendToMasterMessage. RoomManager.checkGetRoomInfo then checks the message's room and openId.
- * If that check returns SUCCESS, the text is passed to the game callback. Once the payload parses
- * and is non-empty, the sending device always gets a reply carrying the check code. The handler
- * keeps no state of its own; room data lives in the RoomManager and GameNearbyManager singletons.
+ * If that check returns SUCCESS, the text is passed to the game callback, or queued while the game
+ * holds delivery. Once the payload parses and is non-empty, the sending device always gets a reply
+ * carrying the check code. The handler keeps only that queue and its flags; room data lives in the
+ * RoomManager and GameNearbyManager singletons.
  */
 package com.huawei.game.nearby.playing.internal.master.handler.event;
 
@@ -23,10 +24,17 @@
 import com.tortetia.litegames.Logger4;
 import android.text.TextUtils;
 import com.tortetia.litegames.GameNearbyManager;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SendToMasterClientMsgHandler extends ClientMsgEventHandler {
 
     private static final String TAG = SendToMasterClientMsgHandler.class.getSimpleName();
+
+    // The queue and both flags are guarded by the monitor of heldMessages.
+    private final Queue<ReceivedMessage> heldMessages = new ArrayDeque<>();
+    private boolean holding;
+    private boolean draining;
 
     /**
      * Returns the one shared instance held by the nested Singleton holder.
@@ -36,6 +44,57 @@
     }
 
     private SendToMasterClientMsgHandler() {}
+
+    /**
+     * Queues accepted messages instead of passing them on, until resumeDelivery is called. A
+     * message already on its way to the callback may still arrive.
+     */
+    public void holdDelivery() {
+        synchronized (heldMessages) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and passes the queued messages to the game callback in arrival order, on the
+     * calling thread. The room check is not repeated, so a sender may have left in the meantime.
+     */
+    public void resumeDelivery() {
+        synchronized (heldMessages) {
+            holding = false;
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        for (ReceivedMessage next = nextHeldMessage(); next != null; next = nextHeldMessage()) {
+            try {
+                GameNearbyManager.getInstance().getCallback().onReceiveFromPlayer(next);
+            } catch (RuntimeException e) {
+                // One failing message must not strand the ones queued behind it.
+                Logger4.error(TAG, "[master] deliver held msg failed, " + e);
+            }
+        }
+    }
+
+    private ReceivedMessage nextHeldMessage() {
+        synchronized (heldMessages) {
+            ReceivedMessage next = holding ? null : heldMessages.poll();
+            // Cleared under the same lock as the last poll, so no message is left behind.
+            draining = next != null;
+            return next;
+        }
+    }
+
+    private boolean queueIfHeld(ReceivedMessage notify) {
+        synchronized (heldMessages) {
+            if (holding || draining) {
+                heldMessages.add(notify);
+                return true;
+            }
+            return false;
+        }
+    }
 
     @Override
     public void handleClientMsg(BluetoothDevice device, BluetoothGattCharacteristic characteristic, ClientMsg msg) {
@@ -64,13 +123,16 @@
             notify.setRoomId(msg.getRoomId());
             notify.setOpenId(msg.getOpenId());
             notify.setMessage(result.getMessage());
-            GameNearbyManager.getInstance().getCallback().onReceiveFromPlayer(notify);
+            if (!queueIfHeld(notify)) {
+                GameNearbyManager.getInstance().getCallback().onReceiveFromPlayer(notify);
+            }
         }
         ErrorResult r = new UpdatePlayerResult();
         r.setCode(code);
         r.setReason("send msg");
         // The reply is addressed by the device's Bluetooth address and echoes the request's seq so
         // the client can pair it with its request. It is sent on success as well as on failure.
+        // SUCCESS means accepted: the message may still be queued for the game.
         sendResult(
                 device.getAddress(),
                 ClientMsgType.SEND_MSG_RESULT.getCode(),
